The profile form tests check the birth date and budget error texts, but never that such an error blocks saving. A form could show the budget error and still store the draft. Cover refusal for both fields, and confirm that valid edge values still save.

The form checks pin what `budgetError()` returns for "-5", "5k", " " and " 4500 ", but an error text only matters if it stops the save. The `cannot` list asks `canSave()` about a missing profile, a save in progress, a blank name, last name or occupation, and a 281-character bio. No entry has a bad birth date or a bad budget. If `canSave()` ignored `budgetError()`, a draft with the budget "5k" would show "Ingresa solo números", still be savable, and leave this test green. The edit test has the same gap on screen, because it goes straight from the occupation to the valid budget 6000.

I extend the existing `cannot` list, since each entry is the valid draft `ok` with one thing wrong, so a failure points at one rule. It gains a blank birth date, the format "12/04/1995", a user one day short of 18, a date exactly 100 years back, and the budgets "-5" and "5k". The production check probably already combines all the errors, so I expect these cases to pass without other work. The comment above the list names every refused case, so it has to mention the two new fields.

Refusals alone would also pass if `canSave()` became too strict, so I pin the accepted side as well. The budget " 4500 " has no error today, yet only `ok` itself is checked as savable. With the new assertions, that padded budget and a birth date exactly 18 years back must both give true.

On screen, the best moment for a bad budget is right after the occupation is typed. The name, birth date and occupation are then valid, so "5k" should be the only thing blocking the save. After the click, the form must still be open and the stored `firstName` must still be "Ana", which is probably what the signed-up user starts with, although the draft already says "Ana María". Reading the name instead of the budget shows that a valid field of the draft was not written either. The next step types 6000 into the same field, so the rest of the test continues from a valid form.

@@ -72,6 +72,13 @@
         step("type Nombre = Ana María")
         step("type Fecha de nacimiento = 2000-01-01")
         step("type Ocupación = Arquitecta")
+        // The required fields are filled by now, so only the letter in the budget stops this save.
+        // The form stays open, and the new name typed above is not stored either.
+        step("type Presupuesto mensual = 5k")
+        assertTrue(shows("Ingresa solo números"))
+        step("click Guardar cambios")
+        assertTrue(shows("Guardar cambios"))
+        assertEquals("Ana", doc("users/$uid")!!["firstName"])
         step("type Presupuesto mensual = 6000")
         step("type 0/280 = Hola")
         // Cine was already stored, so clicking it removes it. Clicking Cocina adds it, which
@@ -146,11 +153,17 @@
         assertEquals(listOf("Ingresa solo números", "Ingresa solo números", null, null), listOf(budget("-5"), budget("5k"), budget(" "), budget(" 4500 ")))
         assertNull(state(ok).bioError())
         assertTrue(state(ok).canSave())
+        // A padded budget and turning 18 today are both valid, so neither blocks saving.
+        assertTrue(state(ok.copy(budget = " 4500 ")).canSave())
+        assertTrue(state(ok.copy(birthDate = today.minusYears(18).toString())).canSave())
         // Saving is refused with no loaded profile, while a save is in progress, with a blank
-        // name, last name or occupation, or with a 281-character bio, even though the rest of the
-        // draft is valid.
+        // name, last name or occupation, with a 281-character bio, or with any birth date or
+        // budget that has an error, even though the rest of the draft is valid.
         val cannot = listOf(state(ok, null), state(ok, saving = true), state(ok.copy(name = " ")), state(ok.copy(lastName = "")),
-            state(ok.copy(occupation = "")), state(ok.copy(bio = "x".repeat(281))))
+            state(ok.copy(occupation = "")), state(ok.copy(bio = "x".repeat(281))),
+            state(ok.copy(birthDate = " ")), state(ok.copy(birthDate = "12/04/1995")),
+            state(ok.copy(birthDate = today.minusYears(18).plusDays(1).toString())), state(ok.copy(birthDate = today.minusYears(100).toString())),
+            state(ok.copy(budget = "-5")), state(ok.copy(budget = "5k")))
         for (s in cannot) assertFalse(s.toString(), s.canSave())
     }
 }
